The queue's bookkeeping is spread out and repeated. Taking a task out of the waiting list and dropping its timeout is written twice, once for removing a waiting task and once for terminating one that never started, with the steps in a different order each time. Setting up a timeout is written inline in the method that adds tasks. The count of free idle threads exists only as an inline subtraction. I want each of these written once, so the rules for how a task leaves the queue live in one spot. Nothing callers or tests observe should change.

The queue keeps three pieces of state per task: its place in the waiting list, its entry in the timeout map together with the scheduled timer task, and its state on the handle. A task can leave the waiting list in three ways. obtainTask hands the oldest one to a worker. removeTask takes a waiting one out. terminateTaskRunning ends one that either never started or is running. The last two also clear the timeout. Each of them spells out the list removal and the timeout cleanup by hand.

removeTask removes the handle from waitingTasks, sets TASK_STATE_CANCEL if that removal succeeded, then calls cancelTimeout and returns whether the handle was waiting. terminateTaskRunning calls cancelTimeout first. When the thread argument is null, it removes the handle from waitingTasks and sets TASK_STATE_CANCEL without checking the result. Otherwise it sets TASK_STATE_CANCELRUNNING, raises the thread's terminate flag and interrupts it. The shared part is the same two steps in opposite order. A reader has to check both methods to see that the timeout really is dropped on every path out.

addTask has a similar shape. After queueing the handle and possibly starting a thread, it creates the daemon Timer lazily, builds a TimeoutTask, records it in timeoutTasks and schedules it, all inline. cancelTimeout already exists as the counterpart that undoes this. Keeping the scheduling half inline means the two halves of the timeout bookkeeping sit far apart, and addTask mixes queueing with timer plumbing.

The idle accounting is a subtraction, idleCount minus takenCount, written directly into the condition of startThreadIfNeeded. The field comment explains that this difference is the number of free idle threads. That is the number that matters, and it deserves a name.

My plan is three private helpers, all called only while the queue's monitor is held. The first is scheduleTimeout(handle, timeout), which holds the lazy creation of the daemon timer, the map entry and the schedule call exactly as they stand now, comment included. addTask keeps its timeout > 0 check and calls the helper inside it. The check belongs with the caller because the timeout argument is meaningful only there, and a helper that silently ignores zero would hide the default the one-argument overload relies on. The second is freeIdleCount(), which returns idleCount - takenCount, and startThreadIfNeeded compares waitingTasks.size() against it. The third is dropWaiting(handle), which calls cancelTimeout and returns the result of waitingTasks.remove(handle).

I am deliberately not putting the state change into dropWaiting. The two callers differ here, and folding them together would change behaviour. removeTask marks the handle cancelled only when it was actually still waiting, and its boolean result tells TaskHandleImpl whether the removal mattered. terminateTaskRunning with a null thread marks the handle cancelled unconditionally, even when it is no longer in the list. So removeTask becomes a call to dropWaiting, a conditional setState and the return, while terminateTaskRunning calls dropWaiting and then branches on the thread as it does today. Both keep their own rule about state, and only the mechanics are shared.

One question is whether terminateTaskRunning may call dropWaiting on the running branch too, where today it only cancels the timeout. A running handle was taken off the list by removeFirst in obtainTask, and that is the only place in this class where setTaskThread is called. So a non-null thread very probably means the handle is no longer waiting, and the extra remove call finds nothing and returns false. The timeout is cancelled just as before. Calling dropWaiting once before the branch therefore leaves both branches with the same effects and removes the second cancelTimeout line. The comment over that call should say that the removal is a no-op for a running task, so nobody later reads it as a behaviour change.

The changed order in removeTask, with the timeout cancelled before the list removal, is not observable. Both steps happen while the queue's monitor is held, and every other reader of waitingTasks and timeoutTasks, namely addTask, obtainTask, deleteThread and terminateTaskRunning, also takes that monitor. No thread can see one step done without the other.

Here is a concrete pass through removeTask. Take a handle added with addTask(job, 100) that is still waiting. Today remove returns true, the state becomes TASK_STATE_CANCEL, cancelTimeout takes the TimeoutTask out of the map and cancels it, and the method returns true. With the helper, dropWaiting cancels the timeout, remove returns true, removeTask sets TASK_STATE_CANCEL and returns true. The results match. For a handle already handed to a worker, both versions return false, leave the state alone and drop the timeout. This is the case TaskHandleImpl probably hits when it calls removeTask on a finished task to clear a pending timeout.

For terminateTaskRunning, take the TimeoutTask path on a waiting handle whose thread is still null. Today the timeout is cancelled, the handle is removed and the state is set to cancelled. Afterwards, dropWaiting cancels and removes it, and the null branch sets TASK_STATE_CANCEL. If the handle had already been removed earlier, today's code still sets TASK_STATE_CANCEL, and so does the new code, because the setState in that branch does not depend on dropWaiting's result.

For startThreadIfNeeded, the worked example in its comment still holds word for word. With two tasks waiting and three idle threads of which two have taken tasks, freeIdleCount() returns 3 - 2 = 1, and 2 > 1 starts a thread while threadCount is below MAX_THREAD_COUNT. I keep the two counters and the clamping in decreaseIdleCount exactly as they are. Replacing them with a single counter would be simpler on paper, but it needs to know whether the calling thread actually claimed a task before it decrements. That information lives in TaskThread's calling sequence, not in this class. The helper names the difference without moving any of that responsibility.

I keep the comments accurate. The idleCount field comment gains a mention of freeIdleCount as the place that computes the difference. The note about the daemon timer moves into scheduleTimeout along with the code it describes. The comment on removeTask about a false result and the timeout being cancelled either way stays true, because dropWaiting always cancels. The comment on obtainTask about takenCount is untouched. No public or protected signature changes. The thread parameter of terminateTaskRunning keeps its meaning, and every call in Request, TaskHandleImpl, TaskThread, TimeoutTask and the tests compiles and behaves as it does today.

The existing tests already exercise the paths that matter: a waiting task added with a 100 ms timeout and a slow running one with 2000 ms. A test should pin down three things. A task removed while waiting returns true, ends in TASK_STATE_CANCEL and is never touched again when its timeout would have fired. A task handed to a worker and then removed returns false and keeps its running state. A running task whose timeout fires ends in TASK_STATE_CANCELRUNNING. Together these cover both callers of dropWaiting, the timeout scheduling and the cancellation that the helpers now own.

@@ -25,8 +25,8 @@
 
 	private int threadCount = 0;
 	/**
-	 * idleCount minus takenCount is the number of idle threads that have not yet claimed a task,
-	 * and it is what startThreadIfNeeded compares against.
+	 * idleCount minus takenCount, as freeIdleCount returns it, is the number of idle threads that
+	 * have not yet claimed a task, and it is what startThreadIfNeeded compares against.
 	 */
 	private int idleCount = 0;
 	/** 已取到任务、空闲数还未减的线程 */
@@ -55,13 +55,7 @@
 		waitingTasks.add(handle);
 		startThreadIfNeeded();
 		if (timeout > 0) {
-			if (timer == null) {
-				// A daemon timer, made on first use, so it never keeps the process alive.
-				timer = new Timer(true);
-			}
-			TimeoutTask timeoutTask = new TimeoutTask(this, handle);
-			timeoutTasks.put(handle, timeoutTask);
-			timer.schedule(timeoutTask, timeout);
+			scheduleTimeout(handle, timeout);
 		}
 		// Wakes every worker waiting in obtainTask so one of them can take the new task.
 		notifyAll();
@@ -74,7 +68,7 @@
 	private void startThreadIfNeeded() {
 		// For example, with 2 tasks waiting and 3 idle threads of which 2 have already taken
 		// tasks, 2 > 1, so another thread starts if fewer than five exist.
-		if (waitingTasks.size() > idleCount - takenCount && threadCount < MAX_THREAD_COUNT) {
+		if (waitingTasks.size() > freeIdleCount() && threadCount < MAX_THREAD_COUNT) {
 			threadCount++;
 			TaskThread thread = new TaskThread(this);
 			thread.setDaemon(true);
@@ -82,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * 空闲且还未取到任务的线程数
+	 */
+	private int freeIdleCount() {
+		return idleCount - takenCount;
+	}
+
+	/**
+	 * 为任务安排超时；计时器在首次使用时创建
+	 */
+	private void scheduleTimeout(TaskHandleImpl handle, long timeout) {
+		if (timer == null) {
+			// A daemon timer, made on first use, so it never keeps the process alive.
+			timer = new Timer(true);
+		}
+		TimeoutTask timeoutTask = new TimeoutTask(this, handle);
+		timeoutTasks.put(handle, timeoutTask);
+		timer.schedule(timeoutTask, timeout);
+	}
+
+	/**
+	 * 任务离开队列：取消其超时，若仍在等待则移出等待列表；返回任务是否还在等待
+	 */
+	private boolean dropWaiting(TaskHandleImpl handle) {
+		// Both steps run under the queue's monitor, so no other thread sees one done without the
+		// other. The caller decides which state the handle ends in.
+		cancelTimeout(handle);
+		return waitingTasks.remove(handle);
+	}
+
 	private void cancelTimeout(TaskHandleImpl handle) {
 		TimeoutTask timeoutTask = timeoutTasks.remove(handle);
 		if (timeoutTask != null) {
@@ -95,11 +119,10 @@
 	protected synchronized boolean removeTask(TaskHandleImpl handle) {
 		// Returns false for a task already handed to a thread; its timeout is cancelled either
 		// way.
-		boolean waiting = waitingTasks.remove(handle);
+		boolean waiting = dropWaiting(handle);
 		if (waiting) {
 			handle.setState(TaskHandle.TASK_STATE_CANCEL);
 		}
-		cancelTimeout(handle);
 		return waiting;
 	}
 
@@ -107,10 +130,11 @@
 	 * 终止任务：等待中的（thread为null）直接取消，运行中的结束其线程
 	 */
 	protected synchronized void terminateTaskRunning(TaskThread thread, TaskHandleImpl handle) {
-		cancelTimeout(handle);
+		// The timeout is cancelled in every case; a running task is no longer in the waiting
+		// list, so dropping it there changes nothing.
+		dropWaiting(handle);
 		// A null thread means the task was never handed out.
 		if (thread == null) {
-			waitingTasks.remove(handle);
 			handle.setState(TaskHandle.TASK_STATE_CANCEL);
 		} else {
 			handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
